The tab tests check only a few points of what each tab promises. The tips pager is checked on its second page only, so the first and last tips are never read, and the back button is never driven past the first page after a trip to the end. The social pages are left only through Up, never the back key. A link that no app can open is not checked for starting nothing. Only one news item and only the back key are tried. The subscribe dialog never sees an address without an @, and nothing shows that rejected addresses stay off the subscriber list. These gaps should be covered.

The tips test launches, moves to tab 1 and takes the pager, the next and back buttons, and the `R.array.tips` strings. It checks that the adapter has one page per tip and that back on the first page stays at 0. It goes to page 1, calls `idle()` and reads that page's number and text. Then it clicks next `tips.length + 2` times, expects index `tips.length - 1`, presses back once and expects `tips.length - 2`. Only one page is ever read. An off-by-one in the page number would show on page 1, but a page that lost its text or showed a wrong number only at the edges would not. After the walk to the end, back is pressed only once, so the lower bound is tested only from the very start and never after real travel.

I add two reads of page content. One comes right after the buttons are found: `idle()`, then page 0 must show "1" and `tips[0]`. The other comes after the run to the end: `idle()` again, since the last page's view may only be built once the pager reaches it, and then page `tips.length - 1` must show `String.valueOf(tips.length)` and the last tip. With five tips, for example, the last page must show "5" and `tips[4]`. Today nothing reads either value. After the existing single back press, I add a mirror of the forward loop: `tips.length + 2` back presses, and then the index must be exactly 0. The existing comment about back on the first page stays true, and the test name already promises stopping at both ends.

The About us test keeps the six buttons and their six addresses in local arrays. A second test on the same buttons would need to copy both arrays and keep the copies paired by hand. I move them to two `private static final` fields at the top of the class, with a comment saying they are paired by position. The loop uses the fields in place of the locals. Its checks stay the same: each click shows `SocialNetworksFragment`, the last loaded URL is the paired address, and Up returns to `AboutUsFragment` with tab 4 selected.

The end of that test checks the webview client. An https link returns false, the intent link returns true and starts an ACTION_VIEW for the https form, and once `checkActivities(true)` is on, an `fb://` link still returns true. The comment says such a link "leaves the page as it is", but nothing checks that. The earlier `getNextStartedActivity()` has already taken the instagram intent off the queue, so a second call should return null if the failed link started nothing. I assert that, and I assert that the current fragment is still `SocialNetworksFragment`. The comment grows to say both. I use `assertNull` and the shadow the test already uses, so no import is needed.

Then comes a new test for the back key on the social pages. The news test already shows that `activity.onBackPressed()` pops a detail back to its list and keeps the tab marked. Up is checked on every network, but the back key on none. The new test selects tab 4, and for each entry in the button field it clicks, expects `SocialNetworksFragment`, presses back, and expects `AboutUsFragment` with tab 4 selected. I do not assert an empty back stack here. The test reaches tab 4 through `selectTab`, and I have not checked whether a tab change pushes an entry of its own. Asserting a count would rest on a guess.

The news test opens item 1 only, then checks that back lands on `NewsFragment`, that tab 0 is selected and that the back stack is empty. I turn it into a loop over all three items, since the list must hold exactly three before anything is clicked. There is a catch. The `ListView` reference taken before the first click probably belongs to a view that the fragment manager tears down when the detail replaces the list. When the back stack pops, `NewsFragment` builds a new view. Clicking the old reference on the second pass would go to a detached view. So the list is found again inside the loop, and `waitFor` runs each time until it holds three items again, in case the fragment reloads its news. The lambda captures only the per-iteration `list`, which is effectively final, so it compiles as it stands. A comment gives the reason so nobody pulls the lookup back out of the loop.

The three checks after back stay exactly as they were, now once per item, and the method keeps its name. For i = 2, the click is `performItemClick(null, 2, 2)`. Today the index is fixed at 1, and items 0 and 2 are never opened.

Next to it I add a test for Up from a news detail. The activity routes `android.R.id.home` through `onOptionsItemSelected`, and the About us test relies on that to leave a social page. A news detail is the other screen pushed on top of a tab, and nothing checks that Up leaves it too. The test opens item 2, sends the home menu item, and expects `NewsFragment`, tab 0 and an empty back stack. Those are the same three facts the back-key test asserts. That is safe here because this test, like the news test, never calls `selectTab`.

The subscribe test makes 74 alternating selections, checks that no email field has appeared yet, and opens the dialog with the 75th. It then tries an address of spaces, which gets the empty message, then "ana@correo", which gets the invalid message with the dialog still open, then a valid address. One gap is an address with no @ at all. A check that only looked for a dot and a domain ending would let "ana.correo.com" through. I try it between the empty case and the no-dot case. Placed there, its expected message, `message_invalid_email`, differs from the warning left by the spaces case. So the check cannot pass just because an old toast is still the latest one, which it could if I put it right after "ana@correo". The dialog must also stay open.

The other gap is on the server side. After the valid address goes through, the test only checks that it is in `server.subscribers`. Nothing shows that the rejected addresses never got there. I add `assertFalse` for "ana@correo" and "ana.correo.com". Nothing is removed: the 74-selection loop, the null check, the order of cases and the closing thank-you text all stay.

Every call I use is one the file already makes. That covers `launch`, `selectTab`, `current`, `idle`, `waitFor`, `warning`, `server.subscribers`, `activity.tabLayout`, `RoboMenuItem`, `shadowOf` and the adapter's `getItem(...).getView()`. The static imports already cover `assertNull` and `assertFalse`. No import changes.

None of this changes the app. These tests pin down that both ends of the tips pager show the right page and hold their bound, and that the back key and Up each leave a pushed screen with the tab still marked. They also pin down that a link with no app starts nothing, that an address without an @ is refused, and that refused addresses never reach the subscriber list.

@@ -23,6 +23,12 @@
 
 public class TabsTest extends AppTest {
 
+    // The About us buttons, each paired by position with the address its page loads.
+    private static final int[] NETWORK_BUTTONS = {R.id.shopButton, R.id.facebookButton, R.id.twitterButton,
+            R.id.instagramButton, R.id.pinterestButton, R.id.youtubeButton};
+    private static final String[] NETWORK_ADDRESSES = {APIURL.SHOPIFY, APIURL.FACEBOOK, APIURL.TWITTER,
+            APIURL.INSTAGRAM, APIURL.PINTEREST, APIURL.YOUTUBE};
+
     @Test
     public void tipsShowOnePageATipAndStopAtTheEnds() {
         launch();
@@ -33,6 +39,11 @@
         assertEquals(tips.length, pager.getAdapter().getCount());
         View next = current().getView().findViewById(R.id.tipsNextButton);
         View back = current().getView().findViewById(R.id.tipsBackButton);
+        idle();
+        // The first page shows number "1" and the first tip.
+        View first = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals("1", ((TextView) first.findViewById(R.id.tipNumberTextView)).getText().toString());
+        assertEquals(tips[0], ((TextView) first.findViewById(R.id.tipTextView)).getText().toString());
         // Back on the first page stays at 0.
         back.performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -47,23 +58,29 @@
         for (int i = 0; i < tips.length + 2; i++)
             next.performClick();
         assertEquals(tips.length - 1, pager.getCurrentItem());
+        idle();
+        // The last page shows the number of tips and the last tip.
+        View last = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(tips.length - 1).getView();
+        assertEquals(String.valueOf(tips.length),
+                ((TextView) last.findViewById(R.id.tipNumberTextView)).getText().toString());
+        assertEquals(tips[tips.length - 1], ((TextView) last.findViewById(R.id.tipTextView)).getText().toString());
         back.performClick();
         assertEquals(tips.length - 2, pager.getCurrentItem());
+        // Two clicks more than there are tips going back still end on the first index.
+        for (int i = 0; i < tips.length + 2; i++)
+            back.performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void usOpensTheShopAndEachNetworkAndUpReturns() {
         launch();
         selectTab(4);
-        int[] buttons = {R.id.shopButton, R.id.facebookButton, R.id.twitterButton, R.id.instagramButton,
-                R.id.pinterestButton, R.id.youtubeButton};
-        String[] addresses = {APIURL.SHOPIFY, APIURL.FACEBOOK, APIURL.TWITTER, APIURL.INSTAGRAM,
-                APIURL.PINTEREST, APIURL.YOUTUBE};
-        for (int i = 0; i < buttons.length; i++) {
-            current().getView().findViewById(buttons[i]).performClick();
+        for (int i = 0; i < NETWORK_BUTTONS.length; i++) {
+            current().getView().findViewById(NETWORK_BUTTONS[i]).performClick();
             assertTrue(current() instanceof SocialNetworksFragment);
             WebView web = (WebView) current().getView().findViewById(R.id.socialNetworkWebView);
-            assertEquals(addresses[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(NETWORK_ADDRESSES[i], shadowOf(web).getLastLoadedUrl());
             // Up returns to AboutUsFragment with tab 4 still selected, ready for the next button.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(current() instanceof AboutUsFragment);
@@ -77,22 +94,56 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://instagram.com/_u/cuenta/", intent.getDataString());
-        // A link that no installed app opens leaves the page as it is
+        // A link that no installed app opens leaves the page as it is and starts nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fb://page/100"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof SocialNetworksFragment);
+    }
+
+    @Test
+    public void backKeyLeavesEachNetworkAndMarksTheTab() {
+        launch();
+        selectTab(4);
+        for (int button : NETWORK_BUTTONS) {
+            current().getView().findViewById(button).performClick();
+            assertTrue(current() instanceof SocialNetworksFragment);
+            // The back key returns to AboutUsFragment just as Up does, with tab 4 still selected.
+            activity.onBackPressed();
+            assertTrue(current() instanceof AboutUsFragment);
+            assertEquals(4, activity.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void backKeyLeavesANewsDetailAndMarksTheTab() throws Exception {
         launch();
+        // Each of the three news items opens its detail, and back returns to the list every time.
+        for (int i = 0; i < 3; i++) {
+            // The list is looked up again each time, since returning to NewsFragment rebuilds its view.
+            ListView list = (ListView) activity.findViewById(R.id.newsListView);
+            waitFor(() -> list.getCount() == 3);
+            list.performItemClick(null, i, i);
+            assertTrue(current() instanceof NewsDetailFragment);
+            activity.onBackPressed();
+            assertTrue(current() instanceof NewsFragment);
+            assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+            // Back popped the detail off the back stack, leaving it empty with tab 0 marked.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void upLeavesANewsDetailAndMarksTheTab() throws Exception {
+        launch();
         ListView list = (ListView) activity.findViewById(R.id.newsListView);
         waitFor(() -> list.getCount() == 3);
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
         assertTrue(current() instanceof NewsDetailFragment);
-        activity.onBackPressed();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(current() instanceof NewsFragment);
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
-        // Back popped the detail off the back stack, leaving it empty with tab 0 marked.
+        // Up pops the detail just as the back key does.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -116,6 +167,11 @@
         email.setText("  ");
         subscribe.performClick();
         assertEquals(activity.getString(R.string.message_empy), warning());
+        // An address with no @ gets the invalid-address message, and the dialog stays open.
+        email.setText("ana.correo.com");
+        subscribe.performClick();
+        assertEquals(activity.getString(R.string.message_invalid_email), warning());
+        assertTrue(dialog.isShowing());
         // An address with no dot and domain ending gets the invalid-address message, and the
         // dialog stays open.
         email.setText("ana@correo");
@@ -127,6 +183,9 @@
         subscribe.performClick();
         waitFor(() -> !dialog.isShowing());
         assertTrue(server.subscribers.contains("ana@correo.com"));
+        // The rejected addresses never reached the server.
+        assertFalse(server.subscribers.contains("ana@correo"));
+        assertFalse(server.subscribers.contains("ana.correo.com"));
         assertEquals("¡Gracias por suscribirte!", warning());
     }
 }
